On the crafting tab, a recipe whose tags list more than three materials crashes the panel with an ArrayIndexOutOfBoundsException as soon as it is shown. Opening the recipe tab shows the first entry straight away, so one such recipe at the top of the catalogue makes the whole tab unusable. Recipes of any size should display without error. Every material should decide whether the recipe can be made and how many can be made, and the first three materials should fill the three material slots. The material display is also hard to maintain, because it parses the tags twice and repeats the same slot code three times.

When tabIndex is 5, showRecipe switches to the recipe view. For a non-null recipeEntry it reads the same recipe a second time through recipes.get(selectedIndex) and parses its tags into a fixed Skill[3] named mixRule. Each tag is split on "-" into an id and a quantity. getItem(id) returns a Skill, and its count is overwritten with the needed quantity. A loop over exactly three positions then checks each non-null requirement against findConsumable in the current unit's bag. That loop sets allAvailable and takes the smallest owned/needed ratio as the craftable count.

After the mix button is tinted or enabled and the count is clamped to 0, the tags are parsed a second time into mixRule2, also sized three. Then three nearly identical blocks follow, one each for materialIcon1/materialTextLeft, materialIcon2/materialTextMid and materialIcon3/materialTextRight. Each block scales an icon, writes "(count)" and picks the text colour.

The crash comes from the first parse. It loops over recipe.tags.length and writes mixRule[i], so a fourth tag writes index 3 of a three-element array. The existing comment already admits this. refreshList always calls showRecipe(0) after a tab switch with false, so TabFiveListener hits the crash whenever the first catalogue entry has four or more tags. Selecting a later card through IndexSelectListener hits it for any such entry.

The catalogue comes from copyItems, so its contents are data and not code. The panel has no business limiting how many materials a recipe may need. Its only real limit is the three slots it has on screen.

I see two obvious ways out. The first is to stay at three and ignore extra tags. That would let the panel report a recipe as craftable, and tint the mix button as pressable, while a fourth material is missing from the bag. The count shown in the title would then promise something mixing cannot deliver.

The second is to size the requirement array by the tag count. All requirements then take part in the availability and count logic, and only the drawing is capped at three. I take the second. Correctness of "can I make this" matters more than showing every ingredient, and the three existing slots are the only place material icons can go.

Concretely, mixRule becomes new Skill[recipeEntry.tags.length], and the parse reads recipeEntry directly instead of fetching recipes.get(selectedIndex) again. Those are the same entry, because showRecipe assigns selectedIndex = index just before it picks recipeEntry from that index. The availability loop runs to mixRule.length instead of 3. Its null check can stay, because every slot is filled by the parse. If getItem ever returned null, the existing requirement.count assignment would already fail there, as it does today.

The second parse into mixRule2 goes away entirely. It repeats the same getItem calls and writes the same quantities, so the objects it produces carry the same counts as mixRule. If getItem probably hands out shared definition objects, the second parse only repeats identical writes, so dropping it changes nothing visible.

The three slot blocks collapse into a loop that runs while j is below both mixRule.length and a new MATERIAL_SLOTS constant of 3. The loop hands each requirement to a private fillMaterialSlot(slot, requirement). That helper builds the icon exactly as before: getItemIcon(iconId), 0.7 scale on both axes, posX and posY -5. It also builds the "(" + count + ")" label and computes the colour once. The colour is -65536 when findConsumable returns null or fewer than needed, and -1 otherwise.

The old blocks set -1 and then possibly overwrote it with -65536. Assigning the final value once ends in the same state. A switch on the slot index then applies icon, text and colour to the matching pair of widgets. I keep the three widget pairs named explicitly in the switch instead of building arrays of them, so the helper never has to name the widget types.

Take a worked example: a recipe with tags "12-3" and "7-1", where the bag holds 7 of item 12 and 2 of item 7. Today mixRule gets two entries. 7/3 gives 2, which becomes min, and 2/1 does not go below it, so the title reads the name plus （可制造：2) in colour -1. Both labels read "(3)" and "(1)" in colour -1, and materialTextRight stays blank because stopAll and setText("") cleared it earlier. After the change, mixRule has length two and the display loop stops at two. Title, labels, colours and the blank third slot come out identical.

A second example has tags "12-3", "7-1", "5-2" and "9-1", with item 9 absent from the bag. Today showRecipe throws at mixRule[3] before touching the mix button or the title. After the change, all four requirements are checked. Item 9 makes allAvailable false, so the mix button gets the disabled tint and setPressed(false), min is forced to 0, and the title reads the name plus （材料不足) in colour -65536. Slots one to three show items 12, 7 and 5 with their own colours. Item 9 has no slot, but it is the reason the title says 材料不足. The count for a four-material recipe is also the minimum over all four, not three.

A few things stay the same and need no work. The null-entry path on tab 5 still returns with the slots reset. Tags with fewer than three entries still leave the trailing slots empty. The non-recipe branch, sellSelected, mixSelected and every caller are untouched. mixSelected still sends a Skill.copy of the selected recipe. The comments that described the three-slot limit and the second parse become false, so I rewrite them. I move the per-slot description onto the helper, and I note the behaviour in the class header and beside the constant.

For tests, I would pin down the following. A four-tag recipe as entry 0 of tab 5 must no longer throw. A missing fourth material must produce the 材料不足 title and a disabled mix button. With all four present, the count must be the minimum ratio across all four. Only materialIcon1 to materialIcon3 receive icons. A one-tag recipe must leave materialTextMid and materialTextRight empty. A short material must turn only its own label to -65536.

@@ -5,7 +5,8 @@
  * handlers through resetButtons, dispatch "close" or "back", tween out and disable the panel on a
  * timer. The shared state is tabIndex, selectedIndex and recipes: tab handlers set the first two,
  * refreshList rebuilds recipes from them, and showRecipe, sellSelected and mixSelected read the
- * entry at selectedIndex.
+ * entry at selectedIndex. A recipe may list any number of materials: all of them decide whether it
+ * can be made and how many, while only the first three are drawn in the material slots.
  */
 package com.telrotro.pata.battle2;
 
@@ -63,6 +64,8 @@
 	 */
 	ArrayList recipes = new ArrayList();
 	private ArrayList cachedList = null;
+	// 材料格数量：配方材料超过该数量时只显示前几项
+	private static final int MATERIAL_SLOTS = 3;
 	
 	public CraftScreen(ItemScreen screen, SceneManager sceneMgr) {
 		super(screen);
@@ -264,13 +267,11 @@
 			this.screen.materialTextRight.setText("");
 			if (recipeEntry != null) {
 				Boolean allAvailable = true;
-				Skill recipe = (Skill)this.recipes.get(this.selectedIndex);
-				Skill[] mixRule = new Skill[3];
 				// Each tag is parsed as "id-quantity", so a tag "12-3" means item 12 is needed 3
-				// times. mixRule has three slots, so a fourth tag throws
-				// ArrayIndexOutOfBoundsException.
-				for (int i = 0; i < recipe.tags.length; ++i) {
-					final String[] split = recipe.tags[i].split("-");
+				// times. mixRule holds one requirement per tag, however many tags the recipe has.
+				Skill[] mixRule = new Skill[recipeEntry.tags.length];
+				for (int i = 0; i < recipeEntry.tags.length; ++i) {
+					final String[] split = recipeEntry.tags[i].split("-");
 					final int id = Integer.parseInt(split[0]);
 					final int qty = Integer.parseInt(split[1]);
 					final Skill requirement = this.dataSource.data.getItem(id);
@@ -281,7 +282,8 @@
 				}
 				// 可制造数量
 				int min = 99999;
-				for (int j = 0; j < 3; ++j) {
+				// Every material counts here, including those beyond the slots shown on screen.
+				for (int j = 0; j < mixRule.length; ++j) {
 					if (mixRule[j] != null) {
 						final Skill requirement = mixRule[j];
 						final Skill rec3 = this.dataSource.data.getCurrentUnit().bag.findConsumable(requirement.id);
@@ -311,64 +313,10 @@
 				if (min == 99999 || !allAvailable) {
 					min = 0;
 				}
-				Skill[] mixRule2 = new Skill[3];
-				// The tags are parsed again into mixRule2 from recipeEntry. This is the same entry
-				// as recipes.get(selectedIndex), since selectedIndex was just set to index.
-				for (int j = 0; j < recipeEntry.tags.length; ++j) {
-					final String[] split2 = recipeEntry.tags[j].split("-");
-					final int id2 = Integer.parseInt(split2[0]);
-					final int qty2 = Integer.parseInt(split2[1]);
-					final Skill requirement2 = this.dataSource.data.getItem(id2);
-					requirement2.count = qty2;
-					mixRule2[j] = requirement2;
-				}
-				// Each filled slot gets its material icon at 0.7 scale offset by -5 and its needed
-				// quantity in parentheses. Its text color is -65536 instead of -1 when the bag
-				// holds none or fewer than needed.
-				if (mixRule2[0] != null) {
-					final Skill requirement2 = mixRule2[0];
-					final Sprite icon = this.dataSource.scene.getItemIcon(requirement2.iconId);
-					icon.setScaleX(0.7f);
-					icon.setScaleY(0.7f);
-					icon.posY = -5.0f;
-					icon.posX = -5.0f;
-					this.screen.materialIcon1.addChild(icon);
-					this.screen.materialTextLeft.setText("(" + requirement2.count + ")");
-					this.screen.materialTextLeft.color = -1;
-					final Skill owned = this.dataSource.data.getCurrentUnit().bag.findConsumable(requirement2.id);
-					if (owned == null || owned.count < requirement2.count) {
-						this.screen.materialTextLeft.color = -65536;
-					}
-				}
-				if (mixRule2[1] != null) {
-					final Skill requirement2 = mixRule2[1];
-					final Sprite icon = this.dataSource.scene.getItemIcon(requirement2.iconId);
-					icon.setScaleX(0.7f);
-					icon.setScaleY(0.7f);
-					icon.posY = -5.0f;
-					icon.posX = -5.0f;
-					this.screen.materialIcon2.addChild(icon);
-					this.screen.materialTextMid.setText("(" + requirement2.count + ")");
-					this.screen.materialTextMid.color = -1;
-					final Skill owned = this.dataSource.data.getCurrentUnit().bag.findConsumable(requirement2.id);
-					if (owned == null || owned.count < requirement2.count) {
-						this.screen.materialTextMid.color = -65536;
-					}
-				}
-				if (mixRule2[2] != null) {
-					final Skill requirement2 = mixRule2[2];
-					final Sprite icon = this.dataSource.scene.getItemIcon(requirement2.iconId);
-					icon.setScaleX(0.7f);
-					icon.setScaleY(0.7f);
-					icon.posY = -5.0f;
-					icon.posX = -5.0f;
-					this.screen.materialIcon3.addChild(icon);
-					this.screen.materialTextRight.setText("(" + requirement2.count + ")");
-					this.screen.materialTextRight.color = -1;
-					final Skill owned = this.dataSource.data.getCurrentUnit().bag.findConsumable(requirement2.id);
-					if (owned == null || owned.count < requirement2.count) {
-						this.screen.materialTextRight.color = -65536;
-					}
+				// Only the first MATERIAL_SLOTS requirements have a slot on screen. Any further
+				// materials still took part in the availability check and craftable count above.
+				for (int j = 0; j < mixRule.length && j < MATERIAL_SLOTS; ++j) {
+					this.fillMaterialSlot(j, mixRule[j]);
 				}
 				// Example: with min 2 the title reads the name plus （可制造：2). With min 0 it gets
 				// the 材料不足 suffix and color -65536.
@@ -413,6 +361,37 @@
 		}
 	}
 
+	// 在第 slot 个材料格显示材料图标和所需数量
+	private final void fillMaterialSlot(int slot, Skill requirement) {
+		// The icon is drawn at 0.7 scale offset by -5, with the needed quantity in parentheses.
+		// The text color is -65536 instead of -1 when the bag holds none or fewer than needed.
+		final Sprite icon = this.dataSource.scene.getItemIcon(requirement.iconId);
+		icon.setScaleX(0.7f);
+		icon.setScaleY(0.7f);
+		icon.posY = -5.0f;
+		icon.posX = -5.0f;
+		final String label = "(" + requirement.count + ")";
+		final Skill owned = this.dataSource.data.getCurrentUnit().bag.findConsumable(requirement.id);
+		final int color = (owned == null || owned.count < requirement.count) ? -65536 : -1;
+		switch (slot) {
+		case 0:
+			this.screen.materialIcon1.addChild(icon);
+			this.screen.materialTextLeft.setText(label);
+			this.screen.materialTextLeft.color = color;
+			break;
+		case 1:
+			this.screen.materialIcon2.addChild(icon);
+			this.screen.materialTextMid.setText(label);
+			this.screen.materialTextMid.color = color;
+			break;
+		default:
+			this.screen.materialIcon3.addChild(icon);
+			this.screen.materialTextRight.setText(label);
+			this.screen.materialTextRight.color = color;
+			break;
+		}
+	}
+
 	// 返回：发出 back 事件并播放退出动画
 	protected final void goBack() {
 		// Mirrors closePanel but dispatches "back" and slides to x 150 instead of downward. It
